The kind-10 bounds, built from two d52 values, check on construction that the lower end does not exceed the upper end and then offer nothing else. A caller that wants to know whether a value falls inside, whether two bounds overlap, or what they share has to cast the slots and compare the ends itself. Bounds that arrive the wrong way round can only be rejected. Bounds should answer these range questions directly, with both ends inclusive as the constructor already implies. Callers should also be able to opt in to having inverted ends swapped instead of thrown.

The constructor taking two d52 values sets kind to 10 and stores lower in first and upper in second. Before that it compares lower.a with upper.a and throws IllegalArgumentException when lower.a is the larger. Its comment spells out the rule: 3 with 3 or 5 is accepted, 5 with 3 throws. So the class already validates a closed interval over the field a. Once the instance exists, though, nothing in the class uses that interval. The only bounds-related behaviour elsewhere is the kind-2 branch of toString, and that branch reads fx1 values, not d52.

So every question a caller could put to such bounds needs code outside the class. The caller must know that first is the lower end and second the upper end, cast both, and repeat the <= comparisons. That is exactly the knowledge the constructor already holds. The awkwardness comes from the holder's design: the slots are untyped and only the constructor knows what they mean. That meaning should live next to the constructor rather than be rebuilt by each caller.

The feature I want has two parts. The first is a set of queries on kind-10 bounds: contains for a single d52, encloses for another bounds, isConnected for overlap or touching, intersection for the shared part, and span for the smallest bounds covering both. The second is an opt-in for inverted input: a three-argument constructor taking lower, upper and a boolean reorder. When reorder is set, ends given the wrong way round are swapped. When it is clear, the constructor behaves exactly like the two-argument one.

Inclusiveness follows from the constructor. Since equal ends are accepted, an interval like 3..3 must contain 3, or it would be an object that contains nothing. So contains uses lower.a <= value.a && value.a <= upper.a. For bounds with lower.a 3 and upper.a 5, the values 3, 4 and 5 are inside and 6 is not. Today the same answer means a cast of first and second outside the class. With the new method it is a single call.

isConnected counts touching as connected, because with closed ends 3..5 and 5..8 really do share 5. The test is that this lower end does not pass the other upper end, and the other lower end does not pass this upper end. With 3..5 and 6..8 the second comparison is 6 <= 5, which is false, so they are not connected. encloses is the plain case where both ends of the other bounds are contained, so I write it through contains rather than repeat the comparisons.

intersection takes the higher of the two lower ends and the lower of the two upper ends. For 3..5 and 4..8 that gives 4..5. If the bounds are not connected there is no shared part. I throw IllegalArgumentException in that case, the same exception the constructor throws for inverted ends, rather than inventing an empty-bounds value the class has no kind for. Passing the result through the existing two-argument constructor is safe. When both inputs are connected and each has lower.a <= upper.a, the larger lower end cannot exceed the smaller upper end, so that constructor's check never fires. span takes the lower of the lowers and the upper of the uppers. For 3..5 and 6..8 it gives 3..8, gap included, and it never throws.

Both combining methods return a new holder instead of writing into this one. Holders of other kinds get handed around and registered with listeners, for instance writer.c = this in the kind-14 constructor. A kind-10 holder may well be shared the same way, so changing its slots in place would be surprising.

Choosing the ends needs two small static helpers, lowerOf and upperOf, each comparing .a and returning one of its two d52 arguments unchanged. The tie case matters. lowerOf returns its first argument when the values are equal, and upperOf returns its second. So the three-argument constructor, given equal ends, still stores the given lower object in first and the given upper object in second instead of storing one object twice. I return the original objects rather than build new d52 values, because I do not know how d52 is constructed, and reusing the caller's objects keeps any other state they carry.

The reorder constructor has to delegate through this(...), and Java allows no statements before that call. So the swap goes into the argument expressions: reorder ? lowerOf(lower, upper) : lower, and the matching expression for upper. Static helpers are fine to call there. With lower.a 5, upper.a 3 and reorder true, first ends up holding the object with 3 and second the one with 5. With reorder false the arguments pass straight through and the existing check throws as before. I chose an opt-in flag over making the two-argument constructor lenient. Rejecting 5 with 3 is documented behaviour that current callers may rely on to catch mistakes.

I also checked overload resolution. The class already has (Object, Object, int) and (int, Object, Object) constructors. A boolean does not widen to int, so a call with two d52 values and true can only reach the new constructor. Every existing three-argument call with an int still resolves where it does now. The two-argument d52 constructor is not touched at all, apart from its comment, which gains a sentence pointing to the swapping variant so that its "5 with 3 throws" line is not read as the only option.

I considered guarding the new methods with a check that kind is 10. The header comment of the file states the rule for this class plainly: each method casts the slots to the types its role needs and works only on instances from the matching constructor. No existing method apart from toString checks kind; writeString, post and createBuffer all cast directly. A guard in just these methods would be inconsistent, and a wrong-kind instance already fails with a ClassCastException on the first cast, or with a NullPointerException when the slot is null. I leave it at that, and I extend the header comment to say that kind-10 bounds answer these range queries, so the rule still describes the class.

I also considered offering the same queries for the kind-2 bounds that toString prints. Those hold fx1 values, and nothing in the class compares fx1 ends, so I have nothing to ground an ordering on. Kind 10 is the only case where the class itself defines what lower and upper mean.

Tests should cover several points. contains must be true at both ends and false just outside. isConnected must be true for bounds that touch at one point and false for 3..5 against 6..8. intersection of 3..5 and 4..8 must have ends 4 and 5, and intersection of disjoint bounds must throw IllegalArgumentException. span of 3..5 and 6..8 must have ends 3 and 8. encloses must be true for 4..5 inside 3..5 and false the other way round. For the new constructor, reorder true with 5 and 3 must give first with 3 and second with 5. Reorder false with the same input must throw. Reorder true with equal ends must keep the given lower object in first and the given upper object in second.

@@ -2,6 +2,9 @@
  * Two untyped slots and a kind code serve many unrelated roles. Each constructor sets kind and
  * fills first and second. Each method casts the slots to the types its role needs, so a method
  * works only on instances built by the matching constructor.
+ * The kind-10 bounds built from two d52 values also answer range queries: contains, encloses,
+ * isConnected, intersection and span read first as the lower end and second as the upper end,
+ * both inclusive, and compare their a values.
  */
 package unnamed;
 
@@ -90,6 +93,27 @@
 		return callable.call();
 	}
 
+	public final boolean contains(d52 value) {
+		// Both ends count as inside, in line with the constructor accepting equal bounds: with
+		// lower.a 3 and upper.a 5 the values 3, 4 and 5 are contained and 6 is not.
+		d52 lower = (d52) this.first;
+		d52 upper = (d52) this.second;
+		return lower.a <= value.a && value.a <= upper.a;
+	}
+
+	public final boolean encloses(MultiTypeHolder other) {
+		// other lies wholly within these bounds when both of its ends are contained.
+		return contains((d52) other.first) && contains((d52) other.second);
+	}
+
+	public final boolean isConnected(MultiTypeHolder other) {
+		// Bounds that only touch at one end share that end, so 3..5 and 5..8 are connected while
+		// 3..5 and 6..8 are not.
+		d52 lower = (d52) this.first;
+		d52 upper = (d52) this.second;
+		return lower.a <= ((d52) other.second).a && ((d52) other.first).a <= upper.a;
+	}
+
 	@Override
 	public final String toString() {
 		switch (this.kind) {
@@ -98,6 +122,21 @@
 		default:
 			return super.toString();
 		}
+	}
+
+	public final MultiTypeHolder intersection(MultiTypeHolder other) {
+		// The shared part runs from the higher of the two lower ends to the lower of the two upper
+		// ends; disconnected bounds share nothing and are rejected the way inverted bounds are.
+		if (!isConnected(other)) throw new IllegalArgumentException();
+		return new MultiTypeHolder(upperOf((d52) this.first, (d52) other.first),
+								   lowerOf((d52) this.second, (d52) other.second));
+	}
+
+	public final MultiTypeHolder span(MultiTypeHolder other) {
+		// The smallest bounds covering both, any gap between them included, so this never
+		// throws.
+		return new MultiTypeHolder(lowerOf((d52) this.first, (d52) other.first),
+								   upperOf((d52) this.second, (d52) other.second));
 	}
 
 	public MultiTypeHolder(or0 provider) {
@@ -126,11 +165,18 @@
 	public MultiTypeHolder(d52 lower, d52 upper) {
 		kind = 10;
 		// Equal bounds are allowed: lower.a 3 with upper.a 3 or 5 is accepted, while 5 with 3
-		// throws.
+		// throws. The constructor taking a reorder flag swaps such ends instead.
 		if (lower.a <= upper.a) {
 			this.first = lower;
 			second = upper;
 		} else throw new IllegalArgumentException();
+	}
+
+	public MultiTypeHolder(d52 lower, d52 upper, boolean reorder) {
+		// With reorder set, ends given the wrong way round are swapped instead of rejected, so
+		// 5 with 3 becomes lower 3 and upper 5. Without it this behaves like the two-argument
+		// constructor and still throws for 5 with 3.
+		this(reorder ? lowerOf(lower, upper) : lower, reorder ? upperOf(lower, upper) : upper);
 	}
 
 	public MultiTypeHolder(Object value) {
@@ -185,4 +231,14 @@
 	public MultiTypeHolder(zr4 executorHolder, er4 writer, int i) {
 		this(executorHolder, writer);
 	}
+
+	private static d52 lowerOf(d52 x, d52 y) {
+		// On a tie lowerOf returns its first argument and upperOf its second, so equal ends keep
+		// the order in which they were given.
+		return (x.a <= y.a) ? x : y;
+	}
+
+	private static d52 upperOf(d52 x, d52 y) {
+		return (x.a <= y.a) ? y : x;
+	}
 }
